The debugger config row works out the same facts several times over. The tag on the row and the source line in the details dialog each run their own ladder of `sourceLevel` checks, with different bounds, so it is hard to see which texts belong together at a given level. The description for a key is also looked up separately for the row, the dialog and the JSON export. Please have each of these decided in one place, so that a later change to levels or descriptions cannot miss a spot. Every displayed text and the exported JSON must stay exactly as they are.

The row and the details dialog both answer the question of where a config value came from, and they answer it separately. `onBindView` declares `fromStr` and fills it through a `when` on `value.sourceLevel`, with bounds 100, 200 and 300 and an else. The dialog message has a second `when` on the same number, with bounds 0, 200, 300 and 500 and an else. Nothing ties the two together except that they read the same property.

The ladders do not agree on where their bands begin and end, and that is what makes the duplication awkward. The row treats everything up to 100 as a default, while the dialog does so only up to 0. The row has one tag for everything above 300, while the dialog splits that range at 500. To learn what a user sees for a given level, I have to walk both chains and line them up by hand.

A second repetition sits beside this one. `Debugger.descMap[value.key]` is written out in the row's title expression, again in the dialog code and again in `toJson`. Each is short, but they are three statements of how a config finds its description, and a change to that rule has to be made three times.

The first thing I settle is whether the two ladders should be reconciled. Take a level of 50. Today the row satisfies its first check and shows (默认值), while the dialog fails its check against 0, passes the one against 200 and says 上次使用值. That looks like a disagreement, and it may be an oversight, but the lines do not say which side is right. The request is for structure with the texts untouched, so I keep both answers and make the difference plain to see.

That decides the shape. If I put all the bounds from both ladders on one line, I get 0, 100, 200, 300 and 500, which cut the levels into six bands. Within each band both the row tag and the dialog label are constant. So one ordered chain can choose a band, and the band can carry both texts. I call it `SourceBand`, a private enum nested in the class, with `rowTag` and `detailsLabel` as its two properties.

With the level of 50, the new chain fails the check against 0, passes the one against 100 and yields `DEFAULT_OR_LAST`. Its `rowTag` is (默认值) and its `detailsLabel` is 上次使用值, the same pair as now. With a level of 400, the present row falls to its else and shows (限定值), and the dialog passes its check against 500 and says 服务器限定值. The new chain gives `SERVER_LIMITED`, which holds exactly those two strings. A level of 600 gives `DEBUG_LIMITED`, again (限定值) on the row but 调试限定值 in the dialog.

I consider storing the upper bound in the enum as well and picking the first entry whose bound holds. It would be compact, but the top band has no bound, so I would need either a sentinel such as the largest integer or a fallback after the search. The `when` with an else already expresses an open top, matches the way both present ladders are written, and compares `value.sourceLevel` with plain literals just as they do. I keep the `when` and let the enum hold only the texts.

Another option is two small functions, one per text, each with its own ladder moved over. That shortens `onBindView` and the dialog code but leaves two sets of bounds to maintain, which is the actual problem. Sharing only the bounds as constants has the same weakness, since the ladders use different subsets of them.

For the description I add a private property, `configDesc`, with a getter that performs the map lookup. It has to be a getter and not a stored field: `value` can be reassigned, and a description captured once would then belong to the old key. A lookup per read is also what the present code does, so entries that arrive in the map later are picked up just as they are today. `sourceBand` is a getter for the same reason.

Where the description is tested for null and then used, I still read it into a local `desc` first. The compiler cannot smart cast a property with a custom getter, and a single read also means the null check and the later uses concern the same object. The row title needs no local, because it only takes the name or falls back to the quoted key, so `configDesc?.name` with the existing fallback and the trailing colon is enough.

In `toJson`, both branches end with a `parent.put` under `value.key`, and only the stored thing differs. I build that thing first, as either the plain text or an object, and then make one call. The object takes name, value and desc in the same order as before. A null desc is still handed to `put`, which drops it, so an entry without that text keeps its present form. The local is declared `Any?` because the two branches produce different types, and a null text would still reach the same `put` as it does now.

Two comments need attention. The note in `onBindView` about the first bound winning describes a chain that now sits elsewhere, so it moves to the band selection and names the bands. Its statement about anything above 300 has to become one about 500, because the shared chain continues further. The opening comment says the row tag and the dialog both map the level through ordered checks, and it should now say that both texts come from one band. On the enum I add a comment that the two texts are allowed to group levels differently, so that nobody merges `DEFAULT_OR_LAST` into a neighbour as a tidy-up and changes a label.

A test should pin down the pair of texts on both sides of every bound: 0 and 1, 100 and 101, 200 and 201, 300 and 301, 500 and 501. At 1 only the dialog label changes, at 101 only the row tag, at 201 and 301 both do, and at 501 only the dialog label. Those are precisely the points where a wrong comparison or a swapped entry would show. A negative level belongs in the first band and is worth one case too.

For the export, three cases are enough: a key with a full description, one whose description has a null desc, and one with no description. The first two yield an object, the second without a desc member, and the third a bare string. The new property and enum are private and the signature of `toJson` does not change, so callers elsewhere should have nothing to adapt.

@@ -1,8 +1,8 @@
 /*
  * Same debugger row as DebuggerConfigInfo, but built on a StateValue that carries its own key and
- * a numeric sourceLevel instead of a source enum. The row tag and the details dialog both map
- * sourceLevel through upper-bound checks taken in order, and edits, export and equality all use
- * value.key.
+ * a numeric sourceLevel instead of a source enum. The row tag and the source text of the details
+ * dialog both come from one SourceBand, picked by upper-bound checks on sourceLevel taken in order,
+ * and edits, export and equality all use value.key.
  */
 package com.ixtafen.config.debugger
 
@@ -59,6 +59,22 @@
     }
   }
 
+  // Looked up on every read, because value can be reassigned.
+  private val configDesc
+    get() = Debugger.descMap[value.key]
+
+  // The first bound that holds wins: 150 gives LAST_USED, 250 gives SERVER, and anything above 500
+  // gives DEBUG_LIMITED.
+  private val sourceBand: SourceBand
+    get() = when {
+      value.sourceLevel <= 0 -> SourceBand.APP_DEFAULT
+      value.sourceLevel <= 100 -> SourceBand.DEFAULT_OR_LAST
+      value.sourceLevel <= 200 -> SourceBand.LAST_USED
+      value.sourceLevel <= 300 -> SourceBand.SERVER
+      value.sourceLevel <= 500 -> SourceBand.SERVER_LIMITED
+      else -> SourceBand.DEBUG_LIMITED
+    }
+
   override fun getViewType(): Int = 1
 
   override fun onCreateRecycledView(parent: ViewGroup): View {
@@ -71,20 +87,8 @@
     view.setPadding(view.paddingRight * (deep + 1), 0, view.paddingRight, 0)
     view.setOnClickListener(this)
     view.setOnLongClickListener(this)
-    view.findViewById<TextView>(R.id.content).text = ((
-      Debugger.descMap[value.key]?.name ?: "\"${value.key}\"") + ":"
-      )
-    val fromStr: String
-    // The first bound that holds wins: 150 gives (上次值), 250 gives (服务端值), and anything above 300
-    // gives (限定值).
-    when {
-      value.sourceLevel <= 100 -> fromStr ="(默认值)"
-      value.sourceLevel <= 200 -> fromStr ="(上次值)"
-      value.sourceLevel <= 300 -> fromStr ="(服务端值)"
-      else -> fromStr ="(限定值)"
-    }
-
-    view.findViewById<TextView>(R.id.value).text = value.asString().toString() + fromStr
+    view.findViewById<TextView>(R.id.content).text = (configDesc?.name ?: "\"${value.key}\"") + ":"
+    view.findViewById<TextView>(R.id.value).text = value.asString().toString() + sourceBand.rowTag
   }
 
   override fun onClick(v: View?) {
@@ -93,15 +97,9 @@
 
     val msg = StringBuilder("key：\t").append(value.key)
       .append("\n值：\t").append(value.asString())
-      .append("\n值来源：\t").append(when {
-        value.sourceLevel <= 0   -> "应用内默认值"
-        value.sourceLevel <= 200 ->"上次使用值"
-        value.sourceLevel <= 300 -> "服务器返回值"
-        value.sourceLevel <= 500 -> "服务器限定值"
-        else                    -> "调试限定值"
-      })
+      .append("\n值来源：\t").append(sourceBand.detailsLabel)
       .append('\n')
-    val desc = Debugger.descMap[value.key]
+    val desc = configDesc
     if (desc != null) {
       builder.setTitle(desc.name)
       if (desc.desc != null) {
@@ -117,18 +115,18 @@
   }
 
   fun toJson(parent: JSONObject) {
-    val desc = Debugger.descMap[value.key]
-    if (desc != null) {
-      val item = JSONObject()
-      item.put("name", desc.name)
-      item.put("value", value.asString())
-      item.put("desc", desc.desc)
-      // With a description the entry is an object of name, value and desc, where a null desc is
-      // dropped by put; otherwise it is a bare string.
-      parent.put(value.key, item)
+    val desc = configDesc
+    // With a description the entry is an object of name, value and desc, where a null desc is
+    // dropped by put; otherwise it is a bare string.
+    val entry: Any? = if (desc == null) {
+      value.asString()
     } else {
-      parent.put(value.key, value.asString())
+      JSONObject()
+        .put("name", desc.name)
+        .put("value", value.asString())
+        .put("desc", desc.desc)
     }
+    parent.put(value.key, entry)
   }
 
   override fun equals(other: Any?): Boolean {
@@ -139,4 +137,18 @@
       value.key == other.value.key
     } else false
   }
+
+  /**
+   * A range of sourceLevel in which both source texts are constant: rowTag is shown on the row,
+   * detailsLabel in the details dialog. The two texts group the levels differently, so neighbouring
+   * bands may share one of them.
+   */
+  private enum class SourceBand(val rowTag: String, val detailsLabel: String) {
+    APP_DEFAULT("(默认值)", "应用内默认值"),
+    DEFAULT_OR_LAST("(默认值)", "上次使用值"),
+    LAST_USED("(上次值)", "上次使用值"),
+    SERVER("(服务端值)", "服务器返回值"),
+    SERVER_LIMITED("(限定值)", "服务器限定值"),
+    DEBUG_LIMITED("(限定值)", "调试限定值")
+  }
 }
